The short order screen spells out the same two presentation rules twice. A profit in cents, with its dollar text and its gain or loss colour, is rendered separately for a profit that arrives as text and for a finished trade. The 跌/涨 label and its colour are likewise written once for the message's order and again for a finished trade. A change to a colour or a label can easily reach one copy and miss the other. Each rule should live in one place, with everything the user sees staying exactly as it is today.

The delegate has two small display rules, and each is written out in full at two sites. The profit rule divides a number of cents by 100, formats it to two decimals behind a dollar sign, and colours the text with color_84c23c when the value is zero or more and color_e4454a when it is negative. showProfit does this for a string it has just converted with Integer.valueOf, and the finished-trade code does it again for getPayoff_money once sett_status is "1". The direction rule writes 跌 in color_e4454a or 涨 in color_84c23c. refreshOrderType applies it to the message's getStuOrderType, and the finished-trade code applies it to the trade's order_type.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. Swapping the loss colour or changing how cents are rounded means finding every copy, and a missed one would make the same amount look different depending on which path drew it. The direction rule is a little worse in this respect: each copy tests its condition twice, once for the text and once for the colour, so even a single copy can drift apart internally.

I want one private method per rule, showProfitCents and showOrderDirection, and the existing sites reduced to deciding what to pass in. The decision really does differ between sites and should stay there. The message holds its order type as a number compared with 0, while the trade holds a string compared with "0". Passing a boolean for "down" lets each site keep its own comparison, and the shared method need not know about either representation.

The tempting alternative for profit is to have the finished-trade code call showProfit with the payoff turned into a string. I don't like it. It would format a number only to parse it back, and it would send a value that is already numeric through the "--" and empty-text handling, which has no meaning there. It would also lean on the payoff always printing as a plain integer. A method that takes the number directly avoids all of that, and showProfit keeps its role as the entry point for text.

The parameter for cents is a float, because both sites already cast to float before dividing. The finished-trade call keeps its explicit cast, so the call doesn't depend on the exact numeric type getPayoff_money returns. The one subtle difference is that the sign is now tested on the float and no longer on the original number. For whole cents this cannot change the answer: converting an integer to float may round a very large value, but it never moves a negative one to zero or above. The division sees the same float as before, so the formatted text is unaffected as well.

Take "1250" passed to showProfit. At present it becomes the int 1250, 12.5 goes to formatFloat with two decimals, and the colour is color_84c23c. Under the new lines the same 12.5 reaches formatFloat and 1250 still passes the zero-or-more test. A settled trade with a payoff of -300 gives -3 and color_e4454a both ways, and a payoff of 0 stays on the color_84c23c side. For direction, an order_type of "0" yields 跌 in color_e4454a before and after, while "1", or a null, yields 涨 in color_84c23c.

Several things must stay put. showProfit is public and the presenter is typed to this delegate, so its name, its signature and its failure on non-integer text all remain. The grey "--" branch and the 结算中 branch are not part of either rule and stay where they are. refreshOrderType also stays as a method, since its job of reading the message's current type is still useful, and its comment about type 0 remains true.

A test should pin the text and colour together, for both routes into each rule. For profit that means a positive value, zero and a negative value, through showProfit and through a settled trade, expecting identical results for equal cents. An unsettled trade should still show 结算中 in color_333333. For direction, it means type 0 and a non-zero type from the message, and "0" and another string from the trade.

@@ -151,13 +151,7 @@
      */
     public void showProfit(String profitMoney) {
         if (EmptyUtil.isNotEmpty(profitMoney) && !"--".equals(profitMoney)) {
-            int profit = Integer.valueOf(profitMoney);
-            profitTextview.setText("$" + PriceFormatter.formatFloat(((float) profit) / (float) 100, 2));
-            if (profit >= 0) {
-                profitTextview.setTextColor(getActivity().getResources().getColor(R.color.color_84c23c));
-            } else {
-                profitTextview.setTextColor(getActivity().getResources().getColor(R.color.color_e4454a));
-            }
+            showProfitCents(Integer.valueOf(profitMoney));
         } else {
             profitTextview.setText("--");
             profitTextview.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
@@ -441,12 +435,23 @@
      * Order type 0 shows 跌 in red; every other value shows 涨 in green.
      */
     private void refreshOrderType() {
-        orderTypeView.setText(getMessageContent().getStuOrderType() == 0 ? "跌" : "涨");
-        if (getMessageContent().getStuOrderType() == 0) {
-            orderTypeView.setTextColor(getActivity().getResources().getColor(R.color.color_e4454a));
-        } else {
-            orderTypeView.setTextColor(getActivity().getResources().getColor(R.color.color_84c23c));
-        }
+        showOrderDirection(getMessageContent().getStuOrderType() == 0);
+    }
+
+    /**
+     * Writes the order direction: 跌 in red when down is true, otherwise 涨 in green.
+     */
+    private void showOrderDirection(boolean down) {
+        orderTypeView.setText(down ? "跌" : "涨");
+        orderTypeView.setTextColor(getActivity().getResources().getColor(down ? R.color.color_e4454a : R.color.color_84c23c));
+    }
+
+    /**
+     * Writes a profit given in cents as dollars, green from zero upwards and red below zero.
+     */
+    private void showProfitCents(float cents) {
+        profitTextview.setText("$" + PriceFormatter.formatFloat(cents / (float) 100, 2));
+        profitTextview.setTextColor(getActivity().getResources().getColor(cents >= 0 ? R.color.color_84c23c : R.color.color_e4454a));
     }
 
     /**
@@ -460,23 +465,13 @@
             symbolTextview.setText(courseInfo.getSymbol());
 
             if ("1".equals(courseInfo.getSett_status())) {
-                profitTextview.setText("$" + PriceFormatter.formatFloat(((float) courseInfo.getPayoff_money()) / (float) 100, 2));
-                if (courseInfo.getPayoff_money() >= 0) {
-                    profitTextview.setTextColor(getActivity().getResources().getColor(R.color.color_84c23c));
-                } else {
-                    profitTextview.setTextColor(getActivity().getResources().getColor(R.color.color_e4454a));
-                }
+                showProfitCents((float) courseInfo.getPayoff_money());
             } else {
                 profitTextview.setText("结算中");
                 profitTextview.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
             }
 
-            orderTypeView.setText("0".equals(courseInfo.getOrder_type()) ? "跌" : "涨");
-            if ("0".equals(courseInfo.getOrder_type())) {
-                orderTypeView.setTextColor(getActivity().getResources().getColor(R.color.color_e4454a));
-            } else {
-                orderTypeView.setTextColor(getActivity().getResources().getColor(R.color.color_84c23c));
-            }
+            showOrderDirection("0".equals(courseInfo.getOrder_type()));
 
             orderMoneyUnitView.setVisibility(View.VISIBLE);
             orderMoneyUnitView.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
